Profile creation during a configuration import does more work than it needs to. Every SSL or IPsec profile the import creates rebuilds its list of carry-over keys. It reads each of those keys twice and schedules a preference write even when nothing was filled. Preparing the stored profile values also reads every stored profile when the connection type is neither USER nor CORPORATE, although the result is then thrown away. Imports that create many profiles pay this cost for each one. The import should skip the wasted reads, allocations and empty writes. Which values end up in each profile must stay exactly the same.

The import task drives most of this class. It calls loadProfilesForType once while parsing, and then calls createSslProfile or createIpsecProfile for every profile it finds in the XML. Each of those factories hands the new profile to applyStoredValues. That method looks up the profile's title in profileStore and copies stored values into any of a fixed set of preference keys that are still empty. An import with many tunnels runs this path once per tunnel, so it is the part worth tightening.

Inside applyStoredValues the waste is easy to see. When a stored map exists for the title, the method first creates an editor. It then runs a loop that calls preferences.getString for every key and discards the result. After that it runs a second loop that reads every key again, and only that loop acts on what it reads. At the end it calls editor.apply() whether or not anything was put. So a profile whose keys already hold values costs two full rounds of reads plus an apply that schedules a write with no changes in it. The first loop changes nothing: SharedPreferences.getString has no side effect, and every value it fetches is fetched again a few lines later.

I plan to drop that first loop and create the editor lazily, on the first putString. The method will then call apply only when an editor exists. I also want to skip the key loop entirely when the stored map is empty, because an empty map can never supply a value. Map.isEmpty comes from the standard library, so nothing new is needed. The discarded ProfilePrefs.getPreferenceString call near the top of the method stays. I cannot tell from here that it is free of side effects, and it runs once per profile rather than once per key, so it is not where the cost sits.

One edge case is a key that holds a non-string value. Today the discarded first loop would throw ClassCastException before anything is put. After the change the single loop, which runs only when the stored map is not empty, throws at the same key, possibly after a few puts on an editor that has not been applied. In both cases nothing reaches the preferences and, when the stored map is not empty, the same exception escapes, so callers see no difference there.

The key arrays are the second cost. createSslProfile and createIpsecProfile each build a thirteen-element String array literal on every call that yields a profile, only to pass it into applyStoredValues. applyStoredValues only reads the array. It never stores or modifies it. So the arrays can become private static final fields, built once per class load. I keep the keys character for character and in the same order, because order decides the order of the putString calls. That order does not matter for the result, but there is no reason to disturb it. The comment in createSslProfile about carrying values over without overwriting stays true and stays where it is.

The third cost is in loadProfilesForType. Right now it allocates two ProfileList2 instances and calls ProfileStore.loadProfiles to fill both, which probably reads every stored profile. Only after that does it switch on connectionType. For any type other than USER or CORPORATE, including the initial UNKNOWN, the switch hits default and returns, so all that loading was for nothing. Since connectionType starts out UNKNOWN and setConnectionType ignores unrecognised strings, this is not a rare path.

I want to check the type first and return before anything is allocated or loaded. I considered folding the check into the existing switch by moving the load into each case. That would repeat the two allocations and the load call in both branches. A short switch that lets USER and CORPORATE fall through to a break, with default returning, keeps the guard obvious. After it, one load and a single call to profileStore.loadProfiles choose the user or corporate list with a conditional. The comment above the old switch says other types leave profileStore unchanged. That stays true, and I extend it to say the stored profiles are not read in that case.

I also read connectionType into a local once. The field is public and not volatile, and the import runs through AppContext.executeAsync. If the field were read twice, once for the guard and once to pick the list, a concurrent setConnectionType could in principle make the two reads disagree. With one local the guard and the list choice always agree. Today's code reads the field only once, in the switch, so the local keeps that property.

A null connectionType still throws NullPointerException from the switch, as it does today. The difference is that the throw now happens before ProfileStore.loadProfiles instead of after it. Probably nothing depends on that load running when the import is about to fail anyway.

An example shows the saving in applyStoredValues. Take an SSL profile titled "Office" whose stored map holds "ssl.user" set to "user1", and whose preferences already hold a value for every one of the thirteen keys. Today the method makes thirteen discarded reads and thirteen real reads, creates an editor, finds nothing empty, and still calls apply. After the change it makes thirteen reads, never creates an editor, and schedules no write. The profile ends up with exactly the same values.

A second example: the same profile with "ssl.user" empty in its preferences. Today the result is twenty-six reads and an apply that writes "user1". After the change the result is thirteen reads, an editor created at "ssl.user", and an apply that writes "user1". A profile with an empty title behaves the same before and after: the store lookup is skipped and no editor is touched.

For loadProfilesForType with the type left at UNKNOWN, today's code builds two lists and calls ProfileStore.loadProfiles, then returns with profileStore untouched. The new code returns at once with profileStore equally untouched. With the type set to CORPORATE, both versions load the lists once and pass the corporate list to profileStore.loadProfiles.

Nothing outside these methods needs to change. The import task keeps calling loadProfilesForType and the factories in the same way, and both factories keep their signatures. decodeOrNA, unblockAllCategories and applyImportedSettings are not on the per-profile path and stay as they are.

A test should check that a profile whose keys are already filled has no write scheduled, and that only empty keys receive stored values. It should also check that a key whose stored value is empty or missing is left alone. It should cover both the SSL and IPsec key sets, so that the constant arrays still hold all thirteen keys each. For loadProfilesForType it should check that UNKNOWN never reaches ProfileStore.loadProfiles, and that USER and CORPORATE each fill profileStore from their own list.

@@ -30,6 +30,23 @@
 	 * applyStoredValues reads it.
 	 */
 	private final ProfileMap profileStore = new ProfileMap();
+	/**
+	 * Preference keys that applyStoredValues may fill on a new SSL profile. Built once and shared
+	 * by every createSslProfile call; applyStoredValues only reads it.
+	 */
+	private static final String[] SSL_STORED_VALUE_KEYS = {
+		"ssl.user", "ssl.resu_x", "profile.alwaysUp", "profile.autoConnect", "profile.savePassword", "profile.show.alwaysUp",
+		"profile.show.autoConnect", "profile.show.savePassword", "ssl.cert", "ssl.cert.summary", "sslserver.cert", "ssl.promptCert", "profile.serverCertCheck"
+	};
+	/**
+	 * Preference keys that applyStoredValues may fill on a new IPsec profile. Built once and
+	 * shared by every createIpsecProfile call; applyStoredValues only reads it.
+	 */
+	private static final String[] IPSEC_STORED_VALUE_KEYS = {
+		"ipsec.user", "ipsec.resu_x", "ipsec.psk_x", "profile.alwaysUp", "profile.autoConnect", "profile.savePassword",
+		"profile.show.alwaysUp", "profile.show.autoConnect", "profile.show.savePassword", "ipsec.cert",
+		"ipsec.cert.password", "ipsec.cert.summary", "profile.serverCertCheck"
+	};
 	
 	/**
 	 * Set only while a ConfigImportTask runs, under the WEB_FILTER preferences lock. The task sets
@@ -64,10 +81,7 @@
 		if (sslProfile != null) {
 			// Carries existing values for these keys over to the new profile without overwriting
 			// keys that already hold a value.
-			applyStoredValues(new String[] {
-				"ssl.user", "ssl.resu_x", "profile.alwaysUp", "profile.autoConnect", "profile.savePassword", "profile.show.alwaysUp",
-				"profile.show.autoConnect", "profile.show.savePassword", "ssl.cert", "ssl.cert.summary", "sslserver.cert", "ssl.promptCert", "profile.serverCertCheck"
-			}, sslProfile);
+			applyStoredValues(SSL_STORED_VALUE_KEYS, sslProfile);
 		}
 		return sslProfile;
 	}
@@ -81,12 +95,10 @@
 			String normalizedKey = StringUtils.nullToEmpty(preferences.getString("profile.title", ""));
 			// A profile without a title gets no stored values.
 			Map profileValues = !TextUtils.isEmpty(normalizedKey) ? (Map)store.get(normalizedKey) : null;
-			if (profileValues != null) {
-				SharedPreferences.Editor editor = preferences.edit();
-				for (int i = 0; i < storedValueKeys.length; i++) {
-					preferences.getString(storedValueKeys[i], null);
-				}
-				// Fill only the keys that are still empty in the profile's preferences
+			if (profileValues != null && !profileValues.isEmpty()) {
+				SharedPreferences.Editor editor = null;
+				// Fill only the keys that are still empty in the profile's preferences. The editor is
+				// created on the first write, so a profile that already holds every key is not written back.
 				for (int i = 0; i < storedValueKeys.length; i++) {
 					String key = storedValueKeys[i];
 					String existingValue = preferences.getString(key, null);
@@ -94,11 +106,16 @@
 						Object storedValue = profileValues.get(key);
 						String storedString = storedValue != null ? storedValue.toString() : null;
 						if (!TextUtils.isEmpty(storedString)) {
+							if (editor == null) {
+								editor = preferences.edit();
+							}
 							editor.putString(key, storedString);
 						}
 					}
 				}
-				editor.apply();
+				if (editor != null) {
+					editor.apply();
+				}
 			}
 		}
 	}
@@ -112,21 +129,20 @@
 	}
 
 	final void loadProfilesForType() {
+		ProfileSource type = connectionType;
+		// Only USER or CORPORATE fill the store, each from its own list. Any other type leaves
+		// profileStore unchanged and returns before the stored profiles are read.
+		switch (type) {
+			case USER:
+			case CORPORATE:
+				break;
+			default:
+				return;
+		}
 		ProfileList2 userProfiles = new ProfileList2();
 		ProfileList2 corporateProfiles = new ProfileList2();
 		ProfileStore.loadProfiles(userProfiles, corporateProfiles);
-		// Only USER or CORPORATE fill the store, each from its own list. Any other type leaves
-		// profileStore unchanged.
-		switch (connectionType) {
-			default:
-				return;
-			case USER:
-				profileStore.loadProfiles(userProfiles);
-				return;
-			case CORPORATE:
-				profileStore.loadProfiles(corporateProfiles);
-				return;
-		}
+		profileStore.loadProfiles(type == ProfileSource.USER ? userProfiles : corporateProfiles);
 	}
 
 	final void unblockAllCategories() {
@@ -253,11 +269,7 @@
 					promptCertificate, remoteGateway, userGroup, dns, domain, splitTunneling, enableIntrfMode, interfMode, leftSubnet,
 					rightSubnet, ikeVersion, p2Life, encType, encKeyLen, aging, peer, identity, identityType, connectionType);
 		if (ipsecProfile != null) {
-			applyStoredValues(new String[] {
-				"ipsec.user", "ipsec.resu_x", "ipsec.psk_x", "profile.alwaysUp", "profile.autoConnect", "profile.savePassword",
-				"profile.show.alwaysUp", "profile.show.autoConnect", "profile.show.savePassword", "ipsec.cert",
-				"ipsec.cert.password", "ipsec.cert.summary", "profile.serverCertCheck"
-			}, ipsecProfile);
+			applyStoredValues(IPSEC_STORED_VALUE_KEYS, ipsecProfile);
 		}
 		return ipsecProfile;
 	}
